The trip home screen only looks at the login state and asks for hot information while its view is being built. Someone who logs in and comes back sees no user notice panel, someone who logs out keeps the old one, and a hot-information list whose request failed stays empty. The screen should catch up when the user returns to it: the notice panel follows the login state, and hot information is asked for again if the last attempt failed or is at least five minutes old. A newer answer must replace the earlier rows, not repeat them, and quick returns should cause no extra requests.

The home screen does its data work once, in initChildView. That is where it calls getZQInformation for COSE_RM21, and where it tests UserLoginCache.isLogin() to decide whether a UserNoticeFragment goes into vp_user_notice. The comment there already admits the consequence: a user who logs in later gets no panel until the view is rebuilt. A home screen usually lives for a long time underneath other screens, so that rebuild may be a long way off.

The opposite direction is just as awkward. Once the panel is added, nothing in the login branch takes it away, so after a logout the notices of the previous session stay on screen. The hot-information list has a related gap: onFail is empty and its comment says the list just stays empty, so one bad connection at start-up costs the user that section for as long as the view lives.

All three have one cause, which is that the screen has no moment at which it reconsiders what it built. onResume is the natural one. Logging in probably happens on a separate screen, and coming back from it resumes this fragment. I prefer this to listening for a login event on EventBus, because I would have to assume that such an event exists and what it carries, while isLogin() is already used here and answers the question directly.

For the panel, onResume compares two facts: whether a user is logged in, and whether userNoticeFragment holds a panel. If the user is logged in and there is none, one is added; if the user is logged out and there is one, it is removed; otherwise nothing happens. The ordinary first start stays quiet, because initChildView has probably already run by then and the two facts agree.

That comparison needs a field that can say "no panel". A lateinit property cannot be put back to its unassigned state, so I make userNoticeFragment nullable with null as its start value. The isInitialized check in onUserNoticeStatus then becomes an early return on null. I avoid writing event.noticeTag == userNoticeFragment?.toString(), since a null tag would equal a null panel and the handler would toggle the container for nobody.

Clearing the field on logout also settles a race. The removed panel may still have a load in progress and report SUCCESS afterwards. With the field at null that event is dropped, so the container I have just set to GONE does not come back empty. A panel added at the next login is a different object, and its own events are matched by its own toString.

For the removal itself I go through the panel's own parentFragmentManager, guarded by isAdded. onAddChildFragment decides which manager receives the fragment, probably the child one, and asking the panel where it lives means I need not repeat that decision. The transaction runs during onResume, when committing fragment changes is allowed, so a plain commit is enough.

For hot information, asking on every resume would be the simplest rule, but resumes are frequent: closing the scanner or the search screen may well trigger one, and so may a permission dialog. So I record when the last request started and ask again only after five minutes. Recording the start and not the arrival of the answer has a useful side effect: the first onResume, coming right after initChildView, sees a request that is only moments old and does not send a second one. No separate in-flight flag is needed, and so none can get stuck.

The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. "Never asked, or last attempt failed" is represented by null and not by zero: shortly after a reboot elapsedRealtime is itself small, so a zero would look like a recent request and suppress the retry. Suppose a request starts at 100000 ms. A return at 160000 ms gives a difference of 60000, below 300000, and nothing is sent; a return at 400000 ms gives exactly 300000 and the request goes out. Under the present lines neither return sends anything.

Failure has two shapes, and both have to reset the time. onFail is one. The other is an answer that arrives in zQInformation with a code other than 0, which today falls through without a trace. I give that branch an else that sets the time to null. In both cases rows already on screen stay, because slightly old information is better than a section that vanishes, and the user still sees no error message.

Asking more than once makes the row handling matter. The loop in zQInformation only appends to fl_info, and its comment says a second response adds rows after the first. With three items in each of two answers, the present loop would leave six rows; after the change there are three, those of the newer answer. A successful answer with no items leaves none, which is right if the server has nothing to show.

I do not use removeAllViews for this. fl_info might hold something placed by the layout itself, such as a heading, and wiping it would be a visible regression. Instead I remember the rows the screen added and remove exactly those. The list is emptied in onDestroyView so that it does not keep views of a destroyed hierarchy alive while the fragment itself goes on existing. Rows are removed and added in the same callback, so no frame should show an empty list in between.

There is one limit I accept. If someone logs out and another account logs in before this screen resumes, both facts still agree and the panel from the earlier session stays. Telling accounts apart needs an identity from the login cache, and I do not want to guess at what it offers. It is also worth checking that the base class runs initChildView before or within its own onResume; if it ran later, the logged-in start could add the panel twice.

A test should pin down the transitions: logged out at creation and logged in at resume gives one panel; logged in and then logged out gives none, with vp_user_notice GONE even after a late SUCCESS event carrying the old tag; two resumes without a change add nothing. For the list, it should cover a resume just below and exactly at 300000 ms, a resume after onFail, a resume after a non-zero code, and two answers in a row leaving only the second one's rows while any other child of fl_info survives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,22 @@
     private lateinit var menuSecondFragment: MenuChannelFragment
 
     /**
-     * Assigned only when a user is logged in during initChildView, so onUserNoticeStatus checks
-     * isInitialized before reading it.
-     */
-    private lateinit var userNoticeFragment: UserNoticeFragment
+     * The user notice panel added last, or null when none is in place. onUserNoticeStatus ignores
+     * events while it is null, so a panel removed after logout cannot show its container again.
+     */
+    private var userNoticeFragment: UserNoticeFragment? = null
+
+    /**
+     * Rows that zQInformation added to fl_info. Only these are taken out when a newer answer
+     * arrives, so anything the layout itself places there stays.
+     */
+    private val informationRows = mutableListOf<ItemInformationListView>()
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last hot-information request, or null when
+     * there was none or the last one failed; the next return to the screen then asks again.
+     */
+    private var informationRequestedAt: Long? = null
 
 
     /**
@@ -81,7 +94,7 @@
 
     /**
      * Created in onCreate and released in onDestroy; getZQInformation is only called from
-     * initChildView, which runs while it is bound.
+     * requestInformation, which initChildView and onResume use while it is bound.
      */
     private lateinit var informationPresenter: InformationPresenter
 
@@ -90,6 +103,26 @@
         EventBus.getDefault().register(this)
         informationPresenter = InformationPresenter()
         informationPresenter.bindView(this)
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it, for example after logging in
+     * or out on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncUserNoticePanel()
+        // Right after initChildView the request is only moments old, so the first resume does not
+        // send it twice.
+        if (isInformationDue()) {
+            requestInformation()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; a rebuilt view starts with an empty list.
+        informationRows.clear()
     }
 
     override fun onDestroy() {
@@ -124,16 +157,12 @@
             R.id.vp_information,
             NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
         )
-        // Hot-information request for the same channel that the button in initListener opens; the
-        // results arrive in zQInformation.
-        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.COSE_RM21.channelCode,"1")
-           )
-
-        // Login is checked only here, so a user who logs in later does not get the panel until the
-        // view is rebuilt.
+        requestInformation()
+
+        // A rebuilt view always gets a new panel; later changes of the login state are picked up
+        // in onResume.
         if (UserLoginCache.isLogin()){
-            userNoticeFragment = UserNoticeFragment()
-            onAddChildFragment(R.id.vp_user_notice, userNoticeFragment)
+            addUserNoticePanel()
         }
 
         requestRtbDetailePredictedShowStyle()
@@ -218,7 +247,8 @@
     fun onUserNoticeStatus(event: UserNoticeAddEvent) {
         // The tag is compared with this fragment's toString, so only events from the panel this
         // screen created change its container.
-        if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()){
+        val panel = userNoticeFragment ?: return
+        if (event.noticeTag == panel.toString()){
             if (event.status == NoticeStatus.SUCCESS){
                 // 加载成功
                 requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility = View.VISIBLE
@@ -234,16 +264,69 @@
             // The read marker stays on unless the config value is exactly "false"; a missing value
             // counts as on.
             val isReadRed = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Each item becomes a new row appended to fl_info; nothing is cleared first, so a
-            // second response adds rows after the first.
+            val infoLayout = requireView().findViewById<LinearLayout>(R.id.fl_info)
+            // Each item becomes a new row in fl_info; the rows of the answer before are taken out
+            // first, so a later response replaces them.
+            informationRows.forEach { infoLayout.removeView(it) }
+            informationRows.clear()
             for(values in data.data){
                 // This local name hides the fragment's view property for the rest of the loop.
                 var view = ItemInformationListView(requireContext())
 
                 view.setInformationInfo(values,isReadRed)
-                requireView().findViewById<LinearLayout>(R.id.fl_info).addView(view)
-            }
-        }
+                infoLayout.addView(view)
+                informationRows.add(view)
+            }
+        }else{
+            // The rows already there stay, and the next return to the screen asks again.
+            informationRequestedAt = null
+        }
+    }
+
+    /**
+     * Asks for the hot information of the channel that the button in initListener opens; the
+     * results arrive in zQInformation.
+     */
+    private fun requestInformation() {
+        // Noted before the call, so that a failure reported at once still resets it.
+        informationRequestedAt = SystemClock.elapsedRealtime()
+        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.COSE_RM21.channelCode,"1"))
+    }
+
+    /**
+     * True when the last request failed or started at least INFORMATION_REFRESH_INTERVAL ago.
+     */
+    private fun isInformationDue(): Boolean {
+        val requestedAt = informationRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= INFORMATION_REFRESH_INTERVAL
+    }
+
+    /**
+     * Adds or removes the user notice panel when the login state no longer matches the screen.
+     */
+    private fun syncUserNoticePanel() {
+        val isLogin = UserLoginCache.isLogin()
+        if (isLogin && userNoticeFragment == null) {
+            addUserNoticePanel()
+        } else if (!isLogin && userNoticeFragment != null) {
+            removeUserNoticePanel()
+        }
+    }
+
+    private fun addUserNoticePanel() {
+        val panel = UserNoticeFragment()
+        userNoticeFragment = panel
+        onAddChildFragment(R.id.vp_user_notice, panel)
+    }
+
+    private fun removeUserNoticePanel() {
+        val panel = userNoticeFragment ?: return
+        userNoticeFragment = null
+        if (panel.isAdded) {
+            // The panel knows which manager it was added to.
+            panel.parentFragmentManager.beginTransaction().remove(panel).commit()
+        }
+        requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility = View.GONE
     }
 
     /**
@@ -273,13 +356,23 @@
     }
 
     /**
-     * Request failures are ignored, so the information list just stays empty.
-     */
-    override fun onFail(presenter: Any?, msg: String?) {}
+     * A failed request shows no message and keeps the rows already there; the next return to the
+     * screen asks again.
+     */
+    override fun onFail(presenter: Any?, msg: String?) {
+        informationRequestedAt = null
+    }
 
     override fun onRequestBegin(presenter: Any?) {}
 
     override fun onRequestFinish(presenter: Any?) {}
 
+    private companion object {
+        /**
+         * Milliseconds after which a return to the screen asks for the hot information again.
+         */
+        const val INFORMATION_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
 
 }
